The live-update test only covers a single repl run against the running form. A form that is updated repeatedly while it runs is not tested. Wanted: a check that a second update again replaces the components, handlers and globals in the running form.

Today the only test starts a Screen2, builds a second Screen2 and runs it with runtime's repl flag set. Its assertions show that the running form gains a new chicken and new Canvas1, that globals are reset, and that the left Click handler is the update's own. What happens when a further update arrives is never checked. That is the normal case for live editing, where every change in the designer or blocks sends another run. A second run could keep components or handlers from the first update, or fail to reset globals, and the test would not notice.

The flag handling is a try/finally block inline in the test. A second test needs the same sequence twice, and copying the block would mean three copies of the code that sets and resets a shared static. I move it into a private helper, replRun, that builds a new Screen2, sets the flag, runs it, resets the flag in finally and returns the update. The first test then gets its update from that helper and keeps all its assertions. The header comment about resetting in finally stays true because the helper still does so.

The new test starts a form and runs one update. It notes the chicken found by name, sets g$speed to 50 and runs a second update. The second chicken must not be the first one, and it must sit in the Canvas1 now found by name. The Click handler must be the second update's left$Click, not the first update's. g$speed must be 32 again. The first test already shows that an update turns a speed of 50 into 32, so the second run should do the same. Today a second update gives nothing checked at all. After the change, 50 before the second run must read 32 after it.

Comparing handlers with assertNotSame between the two updates also confirms that each Screen2 instance really brings its own handler objects. Otherwise the assertSame on lookupHandler would pass trivially.

@@ -32,13 +32,7 @@
     setGlobal(running, "g$score", IntNum.make(9));
     setGlobal(running, "g$speed", IntNum.make(50));
 
-    Screen2 update = new Screen2();
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      update.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    Screen2 update = replRun();
 
     // Components are looked up by name because the running form's fields still hold the old
     // objects, as the assertNotSame on the old chicken shows.
@@ -68,6 +62,34 @@
     assertEquals("r3.png", oldChicken.Picture());
   }
 
+  @Test
+  void secondReplRunReplacesTheFirstUpdate() throws Exception {
+    Screen2 running = start();
+    Screen2 first = replRun();
+    ImageSprite firstChicken = (ImageSprite) component(running, "chicken");
+    setGlobal(running, "g$speed", IntNum.make(50));
+
+    Screen2 second = replRun();
+
+    ImageSprite chicken = (ImageSprite) component(running, "chicken");
+    assertNotSame(firstChicken, chicken);
+    assertSame(component(running, "Canvas1"), chicken.container);
+    assertNotSame(first.left$Click, second.left$Click);
+    assertSame(second.left$Click, running.lookupHandler("left", "Click"));
+    assertEquals(32, number(global(running, "g$speed")));
+  }
+
+  private static Screen2 replRun() throws Exception {
+    Screen2 update = new Screen2();
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      update.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return update;
+  }
+
   private static Object component(Screen2 screen, String name) {
     return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
   }
